The font builder reuses a font only when the requested size is bit-for-bit equal to a stored one. Sizes measured from scanned text wobble slightly, so 11.9 and 12.07 each get their own font and the list fills with near-copies. A request for size 0 or below never finds the size 1 font it was given earlier, and stores another.

Let whoever creates the builder optionally give a size step, to whose multiples requested sizes are rounded, and let them read it back. Refuse unusable steps. Without a step, positive sizes must behave as now. Sizes of zero or below should share the size 1 font.

The builder looks through its stored fonts and compares family, size and style. The size comparison is a plain float equality, and the comment beside it says so: 12.0f matches only 12.0f, not 12.0001f. That is correct when sizes come from a fixed set, but this is an OCR package, and sizes there are probably often derived from measured glyph heights. Such values hardly ever repeat exactly, so the reuse the list exists for mostly fails to happen.

There is a second gap in the same area. A size of zero or below is turned into 1, but only inside the branch that runs after the lookup has already failed. The lookup therefore compares stored sizes with the raw request. Ask for size 0 twice with the same family and style: the first request makes a font of size 1, the second compares 1 with 0, finds no match and makes another font of size 1. The comment on the list claims no entry is stored twice, and for these requests that is not so.

Both problems have one cause: the size used for searching is not the size the font ends up with. If I settle the final size first and use it for both the search and the construction, the zero case is cured, and rounding has an obvious home. So I want one private method that maps a requested size to the size it is served with, called once before the loop.

The nearest alternative is to loosen the comparison and accept a stored font whose size lies within some tolerance. I decide against it because the answer then depends on history. With a tolerance of 0.5, a request for 12.4 gets 12.0 if 12.0 came first, 12.8 if that came first, and 12.4 on an empty list. Rounding to a step gives the same size for the same request whatever was asked before, and the exact comparison can stay as it is.

The step belongs to the builder and not to each request. The buildFont method implements an interface, and callers use that signature, so an extra parameter there would reach well beyond this class. A second constructor taking the step is enough. The no-argument constructor delegates with a step of 0, which means no rounding. I make the step final: changing it midway would leave fonts in the list at sizes the new step can never ask for. A small getter lets code that holds a builder find out which step applies.

With a step of 0.5, a request for 12.07 divides to about 24.14, rounds to 24 steps and becomes 12.0. A request for 11.9 gives about 23.8, also 24 steps, so it returns the same instance. A request for 12.3 gives about 24.6, goes to 25 steps and becomes 12.5. Under the present comparison those three requests produce three fonts; with the step they produce two. Without a step, 12.07 and 11.9 still come back unrounded as two separate fonts.

NaN needs care. Callers rely on a NaN size ending in an OcrException. Math.round turns NaN into 0, which would quietly become a legitimate size once a step is set. Math.rint works on doubles and keeps NaN as NaN, and Math.max also passes it on. The check for zero or below is false for NaN, so it goes through the whole method untouched and reaches the font construction just as it does today. An infinite size likewise stays infinite.

Small positive sizes are the other trap. With a step of 0.5, a request for 0.2 comes to 0.4 steps and rounds to zero, which is no usable size. Sending it to 1 would make a tiny request larger than a request for 0.6, which rounds to 0.5. I take at least one whole step instead, so 0.2 becomes 0.5. Zero and below first become 1 and are then rounded like any request for 1, so with a step of 3 they are served at 3. That keeps every size a multiple of the step and keeps zero and 1 on the same font.

Exact halves follow Math.rint, which picks the even neighbour: with a step of 0.5, 12.25 becomes 12.0 and 12.75 becomes 13.0. That is slightly unusual, so I state it in the constructor documentation. I do the division and multiplication in double and narrow to float only at the end, so a step such as 0.1f does not gather needless error. Two requests that land on the same number of steps go through the same multiplication, so they yield identical floats and the equality check is safe.

A negative, NaN or infinite step has no sensible meaning, and I would rather fail at construction than produce odd sizes later. IllegalArgumentException suits a bad constructor argument and needs nothing declared. Writing the test as a negated greater-or-equal catches NaN along with negative values, and infinity gets its own check.

For existing users of the no-argument constructor, the one difference is that sizes of zero or below now share the font of size 1. The first such request still yields size 1, which callers count on, and a single one among otherwise distinct requests still adds one font to the list. Repeated ones no longer grow it. Any code that expects a fresh instance for each size 0 request would notice, but that contradicts the purpose of the list.

Tests should pin down that 0, -3 and 1 return the same instance from a default builder, and that 12.07 and 11.9 stay apart there. With a step of 0.5 they should check that those two share a font of size 12, that 12.3 gives 12.5, that 0.2 gives 0.5, and that NaN still raises OcrException. The constructor needs cases for -1, NaN and infinity, and the getter should return 0 for a default builder.

@@ -2,7 +2,9 @@
  * Builds Font objects and keeps each one it builds in a list, so a later request with an equal
  * family, size and style returns the same instance. On a cache miss it asks the default FontFinder
  * for a font name, creates the Font and stores it. clear empties the cache and getFonts copies it
- * out. Error messages come from a string table that a static block fills once.
+ * out. The size is settled before the list is searched: zero and below count as 1, and a builder
+ * made with a size step rounds to multiples of it, so nearly equal sizes share one Font.
+ * Error messages come from a string table that a static block fills once.
  */
 package com.ixleza.ocr;
 
@@ -22,19 +24,46 @@
     private ArrayList<Font> fonts = new ArrayList<Font>();
     
     /**
-     * Instantiates a new instance of a BasicFontBuilder object.
+     * Requested sizes are rounded to multiples of this step; 0 means that they are not rounded.
+     * It never changes, so all fonts in the list were built with the same step.
+     */
+    private final float sizeStep;
+    
+    /**
+     * Instantiates a new instance of a BasicFontBuilder object that does not round sizes.
      */
     public BasicFontBuilder() {
-        // Do nothing... everything is in declaration
+        this(0f);
+    }
+    
+    /**
+     * Instantiates a new instance of a BasicFontBuilder object that rounds each requested size to
+     * the nearest multiple of the given step, so that sizes which differ only slightly share one
+     * font. A size halfway between two multiples goes to the even one: with a step of 0.5, 12.25
+     * becomes 12.0 and 12.75 becomes 13.0. No size is rounded down to 0; the smallest is one step.
+     *
+     * @param sizeStep the step between font sizes, or 0 to leave sizes as requested
+     * @throws IllegalArgumentException if the step is negative, NaN or infinite
+     */
+    public BasicFontBuilder(float sizeStep) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeStep >= 0) || Float.isInfinite(sizeStep))
+            throw new IllegalArgumentException("Size step must be finite and not negative: " + sizeStep);
+        
+        this.sizeStep = sizeStep;
     }
     
     @Override
     public Font buildFont(FontFamily family, float size, EnumSet<FontStyle> style) throws OcrException {
         Font retVal = null;
         
+        // Search with the size the Font would be made with, not with the raw request.
+        size = effectiveSize(size);
+        
         for (Font f : fonts) {
             boolean famEq = f.getFontFamily().equals(family);
-            // Exact float comparison: 12.0f matches only 12.0f, not 12.0001f.
+            // Exact float comparison: any rounding has already been done, and without a size step
+            // 12.0f matches only 12.0f, not 12.0001f.
             boolean sizeEq = f.getSize() == size;
             boolean styleEq = f.getStyle().equals(style);
             if (famEq && sizeEq && styleEq) {
@@ -44,12 +73,8 @@
         }
         
         if (retVal == null) {
-            // The size must be greater than 0
             try {
-                // Sizes of zero or below become 1 before the Font is made, so a request for size 0
-                // stores a font of size 1.
-                if (size <= 0) 
-                    size = 1; 
+                // The size is greater than 0 here, or NaN, which is left for the Font to reject.
                 
                 FontFinder ff = FontFinder.getDefaultFontFinder();
                 String name = ff.findFont(family, style);
@@ -84,6 +109,32 @@
     public final Font[] getFonts() {
         // Returns a new array, so changing it leaves the cache as it was.
         return fonts.toArray(new Font[fonts.size()]);
+    }
+    
+    /**
+     * Returns the step to whose multiples requested sizes are rounded, or 0 if they are not
+     * rounded.
+     */
+    public final float getSizeStep() {
+        return sizeStep;
+    }
+    
+    /**
+     * Returns the size that a request for the given size is served with. The result depends only
+     * on the request and the size step, never on the fonts built so far.
+     */
+    private float effectiveSize(float size) {
+        // Zero and below count as 1, so such a request shares the font of size 1.
+        if (size <= 0)
+            size = 1;
+        
+        if (sizeStep == 0)
+            return size;
+        
+        // Math.rint keeps NaN as NaN, where Math.round would turn it into 0.
+        double steps = Math.rint((double) size / sizeStep);
+        // A size of half a step or less comes out as 0 steps, so it is raised to one.
+        return (float) (Math.max(steps, 1) * sizeStep);
     }
 
 
